The connector details screen treats tariff data inconsistently. A per-minute price of zero or below hides the per-minute row, yet the blocking-fee caption is still produced when a minimum duration is set, so the screen explains a fee that it does not charge. Separately, building a price row throws when the tariff carries a currency code the platform does not know.

The caption should appear only when a per-minute price is actually charged. The price rows should survive an unknown currency code by showing that code in place of a symbol. Valid tariffs must look the same as today.

The tariff part of `onStart` decides several times, in different ways, whether a price exists. The kWh row starts from `tariff?.perKWh` and turns a price of zero or below into null. The per-minute row repeats the same test on `tariff?.perMinute`. The blocking-fee caption also starts from `tariff?.perMinute`, but it only goes through `letIfBothNonNull`, which tests for null and not for the amount. That difference is the cause of the first problem.

Take a tariff with `perMinute` at 0.0 and `perMinuteMinDuration` at 60. Under the present lines, `it > 0.0f` is false, so `perMinuteTariff` is null and the row disappears. The caption receives two non-null arguments, 0.0 and 60, so `BlockingFeeCaptionFunction` is still invoked. The driver then gets a text about a blocking fee with no matching price row. If the amount is filtered before both uses, the caption gets null as its first argument, and `blockingFeeText` is null as well.

The second problem is `Currency.getInstance(tariff.currency).symbol`, which both rows evaluate inside the argument list of the price formatter. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not a supported ISO 4217 code. Nothing in these lines catches it, and the call happens while the argument of `view.render` is still being built. One bad code in station data therefore prevents the whole state from being rendered, including the status and the button, which have nothing to do with money.

For that case, take `perKWh` at 0.45 with the currency `ABC`. Today the price passes the test, the currency lookup throws, and `render` is never reached. With the new behaviour the lookup falls back to `ABC`, and the formatter receives 0.45 and `ABC`. With `EUR` the formatter still receives the same amount and the same `Currency` symbol as before, so an ordinary tariff looks unchanged.

I want the amount decision in exactly one place, directly after `tariff` is read. Two local values, `kwhPrice` and `perMinutePrice`, hold either a price above zero or null. Everything below reads those values instead of the raw tariff fields. I could add another `> 0.0f` test only to the caption, and that would be shorter, but it would leave three copies of one rule, and such copies make it easy for the caption and the row to disagree.

The comparison itself stays `it > 0.0f`, including its strictness. A price of exactly zero is still not charged, a negative price is still not charged, and the smallest positive price still gets a row. Changing the threshold or introducing a text for free charging would be a product decision, and the present lines give no basis for one.

The symbol is also resolved once, because both rows use the same tariff currency. I put the lookup in a small private function, `getCurrencySymbol`, which catches only `IllegalArgumentException` and returns the code it was given. Showing the code is better than dropping the row, because the amount is still correct and a three-letter code is still readable next to it. Catching a broader exception type would risk hiding unrelated faults, so I keep it narrow.

The order of evaluation changes slightly. At present the currency is looked up only for a price above zero, whereas the shared lookup runs whenever there is a tariff with a currency. This is harmless because an unknown code no longer throws there. If the currency is null, the symbol is null too and `letIfBothNonNull` drops both rows, which is preferable to printing an amount with no unit. An empty code is different: it falls back to the empty string, so the price is formatted without a currency. I accept that, since the number is still right.

The static configuration deserves some care. Each row currently resolves `StaticConfigurationContract` inside its own lambda, so a connector without a tariff never touches it. I keep the `Lazy` that `inject` returns in a local value and read `value` only inside the formatting lambdas. The two rows then share one lookup, and the configuration is resolved only when a price is formatted.

The title of the per-minute row still depends on whether `perMinuteMinDuration` is present. The choice between the blocking-fee title and the plain per-minute title moves into a private function, `getPerMinuteTitle`, with the same two string resources. The row then reads as a price plus a title, and the rule is documented where it is made. I leave `vatText` alone: it is set unconditionally today, and whether it should depend on the prices is a separate question.

One point still has to be checked outside this class. `BlockingFeeCaptionFunction` receives the whole connector, so it probably formats the fee with the tariff currency itself. If it also calls `Currency.getInstance`, a tariff with an unknown code, a positive per-minute price and a minimum duration could still fail there. The promise here is therefore limited to the price rows, and that function may need the same fallback.

Callers should need no changes. `ConnectorDetailsPresenterFactory` constructs the presenter and `ConnectorDetailsActivity` injects it, and neither the constructor nor any public member changes. Both new functions are private. The comments need attention, though: the one before `view.render` says that the caption passes `perMinute` as the price, which becomes imprecise, and the explanations of the zero filter and of the throwing currency lookup belong next to the new single decision points.

Tests should capture the state passed to `view.render`. One case should use `perMinute` 0.0 with a minimum duration and expect both `perMinuteTariff` and `blockingFeeText` to be null, and a sibling case with a positive price should expect both to be present. Another should use `perKWh` 0.45 with the currency `ABC`, expect `render` to be called, and check that the formatter receives `ABC`. A valid currency should pin the symbol as it is today, and a positive per-minute price with and without a minimum duration should pin the two titles.

@@ -3,7 +3,9 @@
  * from the view, maps them into one ConnectorDetailsState and renders it. On stop it releases the
  * injected helper. Resources, the language tag and the static configuration are looked up through
  * Koin where they are used, not kept in fields. The price rows, the blocking-fee caption and the
- * button state all come from the connector tariff and the EVSE status.
+ * button state all come from the connector tariff and the EVSE status. A tariff price counts as
+ * charged only when it is above zero, and that decision is made once for the price rows and the
+ * caption alike. In the price rows, a currency code without a known symbol is shown as it stands.
  */
 package com.telnono.fireblade.presentation.stationlocator.detail.connector
 
@@ -66,10 +68,20 @@
                 "${NumberFormatter.formatNumber(connector.electricalProperties.maxElectricPower, RoundingMode.HALF_EVEN,
                     true, languageMarketTag, 0)} kW")
             val tariff = connector.tariff
+            // The prices are filtered here, once for the whole screen. A price of zero or below
+            // becomes null, which drops its row and, for the per-minute price, the blocking-fee
+            // caption as well.
+            val kwhPrice = tariff?.perKWh?.takeIf { it > 0.0f }
+            val perMinutePrice = tariff?.perMinute?.takeIf { it > 0.0f }
+            // Both price rows share this symbol. Without a tariff currency it is null, and no price
+            // row is shown.
+            val currencySymbol = tariff?.currency?.let { getCurrencySymbol(it) }
+            // This stays lazy, so the configuration is resolved only when a price is formatted.
+            val staticConfiguration = inject<StaticConfigurationContract>()
             // referenceText takes a non-empty physical reference first, then a non-empty evseId,
-            // and is null otherwise. The blocking-fee caption passes perMinute as the price and
-            // perMinuteMinDuration as the duration. The primary button is enabled only while the
-            // EVSE status is AVAILABLE.
+            // and is null otherwise. The blocking-fee caption passes perMinutePrice as the price
+            // and perMinuteMinDuration as the duration. The primary button is enabled only while
+            // the EVSE status is AVAILABLE.
             view.render(ConnectorDetailsState(
                 title = connectorType,
                 referenceText = evse.physicalReference?.takeIf { it.isNotEmpty() } ?: evse.evseId?.takeIf { it.isNotEmpty() },
@@ -78,13 +90,9 @@
                     trailText = inject<ResourceProvider>().value.getString(evStatusViewModel.getStatusTag()),
                     trailTextColor = evStatusViewModel.getColor(),
                 ),
-                kwhTariff = tariff?.perKWh
-                    ?.let {
-                        val feeData = inject<StaticConfigurationContract>().value
-                        // A per-kWh price of zero or below gives null and drops the kWh row. The
-                        // tariff currency code is turned into its symbol through
-                        // java.util.Currency, which throws for a code it does not know.
-                        if (it > 0.0f) feeData.generalSettings.currencyData.getPriceWithCurrencyFormat(it, Currency.getInstance(tariff.currency).symbol) else null
+                kwhTariff =
+                    letIfBothNonNull(kwhPrice, currencySymbol) { price, symbol ->
+                        staticConfiguration.value.generalSettings.currencyData.getPriceWithCurrencyFormat(price, symbol)
                     }?.let { priceWithCurrency ->
                         ConnectorTariffViewModel(
                             title = inject<ResourceProvider>().value.getString(R.string.ev_station_locator_connector_details_kwh),
@@ -92,26 +100,17 @@
                         )
                     },
 
-                perMinuteTariff = tariff?.perMinute?.let {
-                    val feeData = inject<StaticConfigurationContract>().value
-                    // This is the same filter as the kWh row: a per-minute price of zero or below
-                    // leaves perMinuteTariff null.
-                    if (it > 0.0f) feeData.generalSettings.currencyData.getPriceWithCurrencyFormat(it, Currency.getInstance(tariff.currency).symbol) else null
+                perMinuteTariff = letIfBothNonNull(perMinutePrice, currencySymbol) { price, symbol ->
+                    staticConfiguration.value.generalSettings.currencyData.getPriceWithCurrencyFormat(price, symbol)
                 }?.let { priceWithCurrency ->
-                    val blockingText = tariff?.perMinuteMinDuration != null
-                    // When a minimum duration is present, the per-minute row is titled as a
-                    // blocking fee; otherwise it is titled as a plain per-minute rate.
                     ConnectorTariffViewModel(
-                        title = if (blockingText)
-                            inject<ResourceProvider>().value.getString(R.string.ev_station_locator_connector_details_blocking_fee)
-                        else
-                            inject<ResourceProvider>().value.getString(R.string.ev_station_locator_connector_details_per_min),
+                        title = getPerMinuteTitle(isBlockingFee = tariff?.perMinuteMinDuration != null),
                         trailText = priceWithCurrency
                     )
                 },
                 vatText = inject<ResourceProvider>().value.getString(R.string.station_locator_ev_blocking_fee_vat_description_body),
                 blockingFeeText = letIfBothNonNull(
-                    tariff?.perMinute,
+                    perMinutePrice,
                     tariff?.perMinuteMinDuration,
                     BlockingFeeCaptionFunction(connector, inject<ResourceProvider>().value)
                 ),
@@ -122,4 +121,28 @@
             ))
         }
     }
+
+    /**
+     * When the tariff has a minimum duration, the per-minute row is titled as a blocking fee;
+     * otherwise it is titled as a plain per-minute rate.
+     */
+    private fun getPerMinuteTitle(isBlockingFee: Boolean): String {
+        val resourceProvider = inject<ResourceProvider>().value
+        return if (isBlockingFee)
+            resourceProvider.getString(R.string.ev_station_locator_connector_details_blocking_fee)
+        else
+            resourceProvider.getString(R.string.ev_station_locator_connector_details_per_min)
+    }
+
+    /**
+     * Turns a tariff currency code into its symbol. java.util.Currency throws for a code it does
+     * not know; the code itself is returned then, so the price can still be shown.
+     */
+    private fun getCurrencySymbol(currencyCode: String): String {
+        return try {
+            Currency.getInstance(currencyCode).symbol
+        } catch (e: IllegalArgumentException) {
+            currencyCode
+        }
+    }
 }
